mapLineup lets each call site pick its own return type and satisfies it with an unchecked cast, so a wrong choice compiles and fails only at runtime. Its result should have one honest type, with less tangled casting, and the lineups callers receive must stay the same.

mapLineup is declared with a type parameter T bounded by TeamLineup<out TeamPlayer<*>>, but nothing passed to it determines T. The compiler takes T from whatever the result is assigned to, and the closing `as T` makes it fit. The function does not really produce a caller-chosen type: it switches on contest.sport and always ends up with a FishnetTeamLineup. The parenthesised when, cast once before apply and again after it, also makes it hard to see which cast does useful work.

The assignments to team1 and team2 sit inside an apply on a container cast to FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>, so the type they need is TeamLineup<TeamPlayer<*>>. I can declare exactly that as the return type and drop T. Keeping the generic and suppressing the warning would only hide the problem. I also give the result of the when its own name, lineup, typed FishnetTeamLineup<out TeamPlayer<*>>. One cast remains, because startinglineup and substitutes cannot be assigned through an out projection. That cast is still unchecked, but only in the player type argument, and a short comment says so.

For a Soccer contest, the switch builds a FishnetSoccerTeamLineup today, and it still does afterwards, with the manager and both player lists filled as before. The difference shows in a mistaken call. With a WaterPolo contest, assigning the result to a SoccerTeamLineup? variable compiles now and throws a ClassCastException at the assignment. With the fixed return type, the same assignment is rejected by the compiler. A sport outside the switch still throws NotImplementedError with the text "Unsupported sport: /", and it does so before any common field is set.

The function is private, so no other class depends on its signature, and createLineupsRequest only constructs the request. The comment saying that the lineup type is inferred from team1 stops being true, as does the KDoc sentence about the caller's T, so both need new wording. A useful test would pin the concrete lineup class for two sports, along with manager, startinglineup and substitutes, since those must not move.

@@ -126,8 +126,7 @@
             // mapLineup entirely, so its NotImplementedError branch is not reached from here.
             val actualLineups = getLineupsSportInstance()
             (actualLineups as FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>?)?.apply {
-                // The lineup type is inferred from team1, and mapLineup builds it from
-                // contest.sport, not from sportId.
+                // mapLineup picks the lineup class from contest.sport, not from sportId.
                 team1 = homeActualLineups?.mapLineup()
                 team2 = awayActualLineups?.mapLineup()
                 team1Officials = homeActualLineups?.officials
@@ -191,13 +190,13 @@
 
     /**
      * The manager is converted once, before the sport switch. The sport-specific instance is then
-     * cast to the shared base so the common fields can be filled, and finally cast unchecked to
-     * the caller's T.
-     */
-    private fun <T : TeamLineup<out TeamPlayer<*>>> FishnetLineup.mapLineup(): T {
+     * handled through the shared base so the common fields can be filled, and returned as a
+     * general team lineup.
+     */
+    private fun FishnetLineup.mapLineup(): TeamLineup<TeamPlayer<*>> {
         // With no manager in the feed, the lineup keeps a null manager.
         val manager = manager?.let { PlayerParser.mapToManager(it) }
-        return (when (contest.sport) {
+        val lineup: FishnetTeamLineup<out TeamPlayer<*>> = when (contest.sport) {
             // Only soccer carries a formation. It is lateinit, so the feed's value has to be
             // copied here or any later read throws.
             Soccer -> FishnetSoccerTeamLineup().apply {
@@ -220,13 +219,16 @@
             AussieRules -> FishnetAussieRulesTeamLineup()
             WaterPolo -> FishnetWaterPoloTeamLineup()
             else -> throw NotImplementedError("Unsupported sport: /")
-        } as FishnetTeamLineup<TeamPlayer<*>>).apply {
+        }
+        // Only the player type is unchecked here. The cast is needed because the lists cannot be
+        // assigned through the out projection.
+        return (lineup as FishnetTeamLineup<TeamPlayer<*>>).apply {
             this.manager = manager
             // Both lists are lateinit in FishnetTeamLineup, so these assignments must happen
             // before anyone reads the lineup.
             this.startinglineup = this@mapLineup.startinglineup
             this.substitutes = this@mapLineup.substitutes
-        } as T
+        }
     }
 
     /**
